The WeChat paid test checks only the channel and the game order id. It never checks that productId and extra come back the way the Alipay paid test does. A WeChat result that dropped those fields would go unnoticed, and the game needs them to match its order. Both paid paths should be held to the same standard.

Today the Alipay paid case parses the request-4 message that starts with "0," and asserts four fields: channel "alipay", productId "gem60", gameOrderId "g-1001" and extra "server-3". The WeChat paid case parses the same kind of message but asserts only channel "wxpay" and gameOrderId "g-1001". Both flows start from the same PARAMS and report through the same message to Unity, so the game expects the same echoed fields from each. A WeChat result with, say, productId missing or extra empty would still pass today. The channel check would succeed, and getString is never called for the missing fields.

I could copy the two missing assertions into the WeChat test. I prefer one shared helper that takes the parsed extra and the expected channel and checks all four fields. That way a paid result is held to one standard wherever it comes from, and any future channel test uses the same call rather than another hand-picked subset. The helper sits right after the Alipay test that already defines the full set of checks. It throws Exception because getString can throw the checked JSONException, and every calling test already declares throws Exception.

The Alipay test keeps exactly the checks it has now, only moved into the helper, and its comment about the paid extra echoing channel, productId, gameOrderId and extra stays accurate. For WeChat, a message whose extra is {"channel":"wxpay","gameOrderId":"g-1001"} passes today. Under the new check it fails, because getString("productId") throws. A full extra with productId "gem60" and extra "server-3" passes both before and after. No existing assertion is loosened. The WeChat case only gains the productId and extra checks.

Unpaid and cancelled results are left alone. Their extra carries status rather than being a paid echo, and the backing-out test already checks productId on its own.

@@ -111,8 +111,15 @@
         // extra then echoes channel, productId, gameOrderId and extra from PARAMS.
         PayTask.setNextResultStatus("9000");
         payScreen(PARAMS).onClickAliayButton(null);
-        JSONObject paid = payResult("0,");
-        assertEquals("alipay", paid.getString("channel"));
+        assertPaidEchoesParams(payResult("0,"), "alipay");
+    }
+
+    /**
+     * A paid result names the channel it went through and echoes productId, gameOrderId and extra
+     * from PARAMS, so the game can match it to the order it placed.
+     */
+    private static void assertPaidEchoesParams(JSONObject paid, String channel) throws Exception {
+        assertEquals(channel, paid.getString("channel"));
         assertEquals("gem60", paid.getString("productId"));
         assertEquals("g-1001", paid.getString("gameOrderId"));
         assertEquals("server-3", paid.getString("extra"));
@@ -138,9 +145,8 @@
         // payNextOrder must come first, because payByWechat runs the whole round trip in one call.
         WeChatApp.payNextOrder();
         payByWechat();
-        JSONObject paid = payResult("0,");
-        assertEquals("wxpay", paid.getString("channel"));
-        assertEquals("g-1001", paid.getString("gameOrderId"));
+        // A WeChat payment must echo the same fields as Alipay, not just the order id.
+        assertPaidEchoesParams(payResult("0,"), "wxpay");
     }
 
     @Test
